"Fjern varegruppe" is offered or greyed out according to a single selected import line, yet it clears the group from every selected line. If that one line is already marked as missing its group, the action is disabled, even though other lines in the selection still have a group to remove. The user then has to reselect before the groups can be cleared. The action should be available whenever at least one selected line still has a merchandise group. It should stay disabled when nothing is selected or every selected line is already missing its group. What it does to the selected lines must not change.

The action has two halves that disagree about what it works on. isEnabled takes the one line that tableTab.getSelectedObject() returns and answers with the opposite of isMerchandiseGroupMissing(). actionPerformed loops over tableTab.getSelectedObjects() and clears each line in it. The existing comment in isEnabled even says that only the single selected object is checked while every selected line gets cleared. With one line selected, the two halves should agree. With several selected, the answer depends on which line happens to be the single one.

Take a selection of two lines, A and B, where A is already marked missing and B still has a group, and suppose getSelectedObject() returns A. Today isMerchandiseGroupMissing() is true for A, so isEnabled returns false and the group on B cannot be removed through this action with that selection. If getSelectedObject() returns B instead, the same two lines give true. The same selection can therefore give two answers, and only one of them is useful.

The right question is whether any selected line still has something to remove. One such line is enough, because running the action then changes something. Requiring every line to have a group would be the wrong way round: it would block the mixed selection above in all cases, including the one where B is the single object and the action works today. So the rule is "at least one", and for a selection of one line it comes down to the present check.

I want to keep the call to getSelectedObject() rather than replace it outright with the loop. According to the existing Javadoc, it is the call that signals an empty selection, through NotFoundException, and isEnabled already turns that into false. What getSelectedObjects() does with an empty selection is less certain; actionPerformed probably never meets that case, because a disabled action is not normally fired. Asking for the single object first keeps the empty case on the path that already handles it, and the handler for NotFoundException still guards a call that is known to need it.

So the single object is checked first, and if it still has a group the answer is true at once, as it is now. If it is missing its group, the answer comes from a small private check that walks getSelectedObjects() and stops at the first line whose isMerchandiseGroupMissing() is false. In the example with A as the single object, the first check does not settle it, the walk reaches B, and isEnabled returns true. With A and a third line C, both marked missing, the walk finds nothing and the result is false, as today.

The other way to make the halves agree would be to narrow actionPerformed to the single selected object. That would take away the ability to clear several lines in one go, which works today whenever the single object has a group, and it would make a multi-line selection pointless for this action. Widening the check costs less and matches what the loop plainly intends.

I also considered letting actionPerformed skip the lines that are already missing. The loop sets the missing flag to true, the exist flag to false and the id to null on every line, whatever its earlier state. A line marked missing might still carry an old id, and skipping it would leave that behind where it is cleared now. The loop therefore stays as it is, and only its comment gains a remark that a mixed selection is expected, so nobody later reads the looser check as a reason to filter.

The documentation has to follow the behaviour. The Javadoc on isEnabled describes one selected line and would become false, and the comment about the single object would describe a mismatch that is gone. The class description speaks of "the import line" in the singular, which hides the very point that was missed, so it should say selected lines and state when the action is available. The constructor's parameter text can say that the selection of the tab drives both halves. The name, tooltip and icon stay untouched, and the constructor keeps its signature, so MerchandiseImportTab can go on creating the action with itself as the argument.

A test should pin down the mixed selection with the missing line as the single object, since that is the case whose answer turns from false to true. Beside it belong a mixed selection with the grouped line as the single object, a selection where every line is missing, a lone line in each state, and a NotFoundException from getSelectedObject(), all of which keep their present answers. One cost remains: isEnabled may now walk the whole selection when every line is missing. That is one flag read per line, and probably negligible for an import table, but whether getSelectedObjects() itself is cheap still has to be checked.

@@ -12,7 +12,10 @@
 import javax.swing.Icon;
 
 /**
- * Removes the merchandise group (varegruppe) data from the import line.
+ * Removes the merchandise group (varegruppe) data from the selected import lines.
+ * <p>
+ * The action works on the whole selection. It is available as long as at least one of the selected
+ * lines still has a merchandise group to remove.
  * 
  * 
  */
@@ -43,7 +46,8 @@
      * </table>
      * 
      * @param tableTab
-     *            the merchandise import table tab
+     *            the merchandise import table tab, whose selected lines decide both when the action
+     *            is enabled and what it clears
      */
     public RemoveMerchandiseGroupAction(MerchandiseImportTab tableTab) {
 	putValue(AbstractAction.NAME, TITLE);
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Disabled when the selected line already has its merchandise group marked missing, or when
-     * nothing is selected, which shows up as NotFoundException.
+     * Enabled when at least one of the selected lines still has a merchandise group. Disabled when
+     * every selected line already has its merchandise group marked missing, or when nothing is
+     * selected, which shows up as NotFoundException.
      */
     @Override
     public boolean isEnabled() {
@@ -62,18 +67,37 @@
 	    return false;
 	}
 	try {
-	    // Only the single selected object is checked here, but actionPerformed clears every
-	    // selected line.
-	    return !tableTab.getSelectedObject().isMerchandiseGroupMissing();
+	    // Asked first because this is the call that reports an empty selection.
+	    if (!tableTab.getSelectedObject().isMerchandiseGroupMissing()) {
+		return true;
+	    }
 	} catch (NotFoundException ex) {
 	    return false;
 	}
+	// The single object has no group, but actionPerformed clears every selected line, so one of
+	// the others may still have something to remove.
+	return hasSelectedLineWithGroup();
+    }
+
+    /**
+     * Looks through the same lines as actionPerformed clears.
+     * 
+     * @return true if at least one selected line does not have its merchandise group marked missing
+     */
+    private boolean hasSelectedLineWithGroup() {
+	for (ImportedLine line : tableTab.getSelectedObjects()) {
+	    if (!line.isMerchandiseGroupMissing()) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-	// Marks the line as missing and not existing, and clears its id and name, so the line reads as
-	// having no group.
+	// Marks each line as missing and not existing, and clears its id and name, so the line reads as
+	// having no group. The selection may be mixed: lines already marked missing are cleared along
+	// with the rest, so that all of them end up in the same state.
 	for (ImportedLine line : tableTab.getSelectedObjects()) {
 	    line.setMerchandiseGroupMissing(true);
 	    line.setMerchandiseGroupExist(false);
